The selected-participants strip can only lose one participant at a time. A "clear all" action has to call the single-removal path once per row, which refreshes the selection and prunes group memberships over and over before the final reset. Clearing everything should be one step with one reset.

Today `removeContact` is the only way to shrink `selectedContacts`. It drops one row and notifies that position. It then does one of two things. If the list is now empty, it clears `changedJids` and `groupsByJid`, calls `onSelectionCleared` and resets the list padding. Otherwise it may prune a removed group from each member's entry in `groupsByJid`, then calls `refreshSelection`. Both paths end with `updateSelectionUi`. A caller that wants an empty selection must loop over `removeContact`. Each pass before the last does a refresh, plus group pruning when it removes a group, and the final reset throws those results away.

I want a public clear operation on the adapter. It removes every row and then does the empty-list reset once, followed by `updateSelectionUi`, exactly as the last single removal would. To keep both routes identical, I move the four reset statements out of the empty branch into one private helper. `removeContact` and the new method both call it. I prefer this to having the new method call `removeContact` in a loop, because that loop is the waste I am trying to remove. I also prefer it to copying the four statements, which could later drift apart.

Rows are removed from the last index down to 0, with `notifyItemRemoved` for each. Every notified position is then still valid for the adapter at that moment, and the code only uses the notification call it already uses. If the list is already empty, the method still resets the fragment and updates the UI. That matches what `removeContact` does today when given a participant that is not in an empty list. The existing comment about clearing both collections wholesale stays true, since the helper does exactly that.

Take the list [A, B, C], where B is a group. Today, clearing means calling `removeContact` three times. That gives a refresh after the first call, pruning of B's members plus a refresh after B goes, and the reset on the third call. With the new method, positions 2, 1 and 0 are notified, the reset runs once, and `updateSelectionUi` runs once. A test should check that `getItemCount` is 0 afterwards and that `changedJids` and `groupsByJid` are empty. It should also check that the last single removal still produces the same fragment state as before.

@@ -40,6 +40,25 @@
         return this.selectedContacts.size();
     }
 
+    /** Removes every row at once and resets the fragment as the last single removal would. */
+    public final void clearContacts() {
+        List list = this.selectedContacts;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            list.remove(i);
+            notifyItemRemoved(i);
+        }
+        AudienceSelectionContactPickerFragment fragment = this.contactPicker;
+        resetSelection(fragment);
+        fragment.updateSelectionUi();
+    }
+
+    private void resetSelection(AudienceSelectionContactPickerFragment fragment) {
+        fragment.changedJids.clear();
+        fragment.groupsByJid.clear();
+        fragment.onSelectionCleared();
+        fragment.updateListPadding(fragment.requireResources().getDimensionPixelSize(R.dimen.dimen_7f0707f9), 0);
+    }
+
     public final void removeContact(ParticipantInfo participantInfo) {
         UserJid userJid;
         List list = this.selectedContacts;
@@ -54,10 +73,7 @@
         // Once the last row is gone, every group mapping is stale, so both fragment collections
         // are cleared wholesale instead of being updated per member.
         if (list.isEmpty()) {
-            fragment.changedJids.clear();
-            fragment.groupsByJid.clear();
-            fragment.onSelectionCleared();
-            fragment.updateListPadding(fragment.requireResources().getDimensionPixelSize(R.dimen.dimen_7f0707f9), 0);
+            resetSelection(fragment);
         } else {
             // Only a group removal touches groupsByJid. Removing a single contact goes straight to
             // refreshSelection.
